The client identifier sent with every request is not stable. It comes from the Wi-Fi MAC address, or from the Android id when that is missing or is the shared placeholder address. It is looked up again on every start. When both lookups fail it stays null, and the server receives the text "null". When the lookups give different answers between launches, the same install shows up under a new id. Each install should report one non-empty identifier that survives restarts. A random one should be used when the device offers nothing usable.

Today `init` fills `clientId` in two steps. First it asks the `WifiManager` for the connection info and takes `getMacAddress()`. Then, in a separate try, it replaces the result with `Settings.Secure.ANDROID_ID` when the MAC is null or equals the placeholder "02:00:00:00:00:00". Nothing is remembered between launches. Every call to `init` starts from scratch, and whatever the two lookups return this time is what goes into the header.

That has two weak spots. The first is the case where both lookups give nothing. A device may report the placeholder MAC while `Settings.Secure.getString` returns null, or both calls may throw because a service is unavailable. Then `clientId` stays null. The header is built by string concatenation, so the server gets the four characters "null" as the client id, and every such install looks the same. There is a second effect. `CallHelper` calls `init` only when `clientId` is null, so a null id probably makes it re-run `init` before every request. That resets the login to the defaults each time before `CallHelper` puts its own login back.

The second weak spot is instability. The MAC lookup can throw on one launch and succeed on the next, for example when the Wi-Fi service is not ready. The id then flips between the Android id and the MAC address, and the server sees two clients for one install. An identifier that is meant to recognise an install should be settled once and then kept.

So I want `clientId` resolved in a fixed order: a previously stored value first, then the MAC address, then the Android id, then a random value. Whatever is chosen gets written to the app's own preferences. Storing is the piece that makes the id stable. The random fallback is what guarantees a value even on a device that gives nothing. `UUID.randomUUID()` from the standard library is enough for that, and its string form is plain text that fits into a header as easily as a MAC address does.

I considered keeping the two try blocks inline and just adding a third fallback after them. With storage, a read at the start and a write at the end, `init` would turn into a long stretch of nested conditions about the id. I prefer to move the resolution into a private `resolveClientId(Context)`. Each source becomes a small reader that catches its own exception and returns null: `readMacAddress`, `readAndroidId` and `readStoredClientId`. `init` then holds a single assignment. This keeps the file's habit of giving each lookup its own try, so one failing source never stops the next. The log texts for the two lookups stay "CLIENT ID: " plus the message, as they are now.

One predicate, `isUsable`, decides whether a candidate is acceptable. It rejects null, rejects values that are empty or only whitespace, and rejects the placeholder MAC. The same test applies to every source, including the stored value, so nothing unusable is ever stored or trusted. The placeholder moves into a constant next to `TAG`, together with the comment explaining it. Rejecting blank values is a small change: today an empty MAC string would have been sent as an empty id. I think treating it like a missing one is what the task means by a usable identifier.

The preferences file gets its own name, "device_data", with the key "client_id". It does not share the preferences that the activities use for username and password, so nothing already saved is read differently. Writing uses `commit()`, the same way the activities in this app save their preferences. Both the read and the write sit in try blocks. If the context cannot provide preferences, which can happen with a mocked context in tests, the read returns null and the write only logs. Resolution then behaves exactly as it does today, apart from the rejection of blank values and the random fallback.

Here is an example with the present lines. The MAC is "02:00:00:00:00:00" and `ANDROID_ID` comes back null. `clientId` stays null and the header reads "null". With the new lines, the stored value is missing on the first run, the MAC is rejected as the placeholder, and the Android id is rejected as null. A UUID such as "9b1c…-…" is generated and stored. On the next launch that same UUID is read back and sent again.

A second example is about stability. On the first launch the MAC lookup throws and `ANDROID_ID` is "a1b2c3d4". Today the id is "a1b2c3d4". On a later launch the MAC lookup works and returns a real address, so today the id switches to that address. With the new lines the first launch stores "a1b2c3d4", and every later launch returns it from preferences without asking Wi-Fi again.

That raises the question of the existing test expecting `clientId` to be "a1b2c3d4" after the splash screen runs. On a fresh run nothing is stored, so the sources are read in the same order and with the same rejection of the placeholder as now. The test should get the same value. If the test environment keeps preferences between cases, the first resolved value wins. That is the intended behaviour, and it still yields "a1b2c3d4" as long as the setup is the same.

Preferring the stored value over a live lookup has one consequence worth stating. If the stored id came from the Android id, the install keeps reporting that id even after the MAC becomes available. That is the point of the change. It also means existing installs keep whatever id they resolve on the first launch after this change, which will normally be the same value they send today. A reinstall or clearing app data starts over, and that matches what the server would reasonably treat as a new install.

`clientId` is no longer null after `init`, so `CallHelper`'s `clientId==null` check now probably triggers `init` only once per process. That removes the repeated resets of the login described above. It happens without touching `CallHelper`. The other fields, `deviceModel`, `osVersion`, the languages, app name and version, `technology`, and the login defaults, are not affected. Their blocks stay as they are and in the same order. The header comment at the top claims a failed lookup leaves its field null, which is no longer true for the client id, so I amend it. I also give `clientId` a doc comment describing the order of sources and the storage.

Two imports come in: `android.content.SharedPreferences` for the read, and `java.util.UUID` for the fallback. Both belong to the platform or the standard library the file already relies on.

A test should pin down four things. First, with the placeholder MAC and a null Android id, `clientId` is a non-empty value other than "null", and a second `init` returns the same value. Second, with a stored id present, that id wins over a different MAC. Third, a blank or placeholder stored value is ignored and replaced. Fourth, the existing expectation of "a1b2c3d4" from the Android id still holds on a clean run.

@@ -1,7 +1,9 @@
 /*
  * Fills static device and app fields through init, so ServerCalls can send them as headers on
  * every request. Each lookup has its own try, so a failure leaves only that field null and the
- * others still get filled. init also resets the current login to the defaults, which CallHelper
+ * others still get filled. The client id is the exception: it is resolved once, kept in the app
+ * preferences and falls back to a random value, so it is never null after init.
+ * init also resets the current login to the defaults, which CallHelper
  * then overrides with any login it was given.
  */
 package air.it.softecspa.SisaCentroSud.connections;
@@ -9,6 +11,7 @@
 import air.it.softecspa.SisaCentroSud.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,16 +19,27 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceData {
 
 	private static final String TAG = DeviceData.class.getSimpleName();
+
+	private static final String PREFS_NAME = "device_data";
+	private static final String PREF_KEY_CLIENT_ID = "client_id";
+	// newer systems report this same placeholder address on every device
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * Model followed directly by OS release: model X1 and release 10 give X110. A missing part
 	 * appears as the text null.
 	 */
 	public static String technology; 
+	/**
+	 * Identifier of this install. Taken from the app preferences when already stored, otherwise
+	 * from the Wi-Fi MAC address, then the Android id, then a random value, and stored so it stays
+	 * the same across launches.
+	 */
 	public static String clientId;
 	public static String language;
 	public static String language_content;
@@ -42,23 +56,7 @@
 
 	public static void init(Context context) {
 				
-		try{
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			clientId = wifiInfo.getMacAddress();			
-		} catch (Exception e) {
-			Log.e(TAG, "CLIENT ID: "+e.getMessage());
-		}
-
-		// Still runs when the Wi-Fi lookup threw, since clientId is then still null.
-		try{
-			// newer systems report this same placeholder address on every device
-			if(clientId == null || clientId.equals("02:00:00:00:00:00")) {
-				clientId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "CLIENT ID: "+e.getMessage());
-		}
+		clientId = resolveClientId(context);
 		
 		try{
 			deviceModel = android.os.Build.MODEL;
@@ -118,6 +116,69 @@
 	}
 
 	/**
+	 * Returns the stored id when usable; otherwise the first usable of MAC address and Android id,
+	 * or a random id, which is then stored for the next launches.
+	 */
+	private static String resolveClientId(Context context) {
+		String id = readStoredClientId(context);
+		if(isUsable(id)) {
+			return id;
+		}
+		id = readMacAddress(context);
+		if(!isUsable(id)) {
+			id = readAndroidId(context);
+		}
+		if(!isUsable(id)) {
+			id = UUID.randomUUID().toString();
+			Log.i(TAG, "CLIENT ID: generated a random identifier");
+		}
+		storeClientId(context, id);
+		return id;
+	}
+
+	private static String readMacAddress(Context context) {
+		try{
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			return wifiInfo.getMacAddress();
+		} catch (Exception e) {
+			Log.e(TAG, "CLIENT ID: "+e.getMessage());
+			return null;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		try{
+			return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			Log.e(TAG, "CLIENT ID: "+e.getMessage());
+			return null;
+		}
+	}
+
+	private static String readStoredClientId(Context context) {
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(PREF_KEY_CLIENT_ID, null);
+		} catch (Exception e) {
+			Log.e(TAG, "stored client id: "+e.getMessage());
+			return null;
+		}
+	}
+
+	private static void storeClientId(Context context, String id) {
+		try{
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_KEY_CLIENT_ID, id).commit();
+		} catch (Exception e) {
+			Log.e(TAG, "store client id: "+e.getMessage());
+		}
+	}
+
+	private static boolean isUsable(String id) {
+		return id != null && id.trim().length() > 0 && !id.equals(PLACEHOLDER_MAC);
+	}
+
+	/**
 	 * Reads only static fields, so every instance prints the same values.
 	 */
 	@Override
